The micro app list on a stage refreshes every tile whenever its data changes. Setting a new list of micro apps, or switching the add tile on or off, rebuilds the whole RecyclerView. Scroll feedback and item animations are lost, and a tile flashes just because its like or follow state changed. The adapter also keeps a reference to the caller's list, so a later change to that list can put the adapter out of step with the RecyclerView.

The list should animate only what actually changed. A like or follow change should update its tile in place. Setting the list should still sort the caller's list.

Right now `setMicroApps` stores the caller's list as the `microApps` field and sorts it in place with `Collections.sort`. It then calls `notifyDataSetChanged`. `setShowAddTile` does the same full refresh even when the value did not change, and even though at most one row is affected. The header comment says this plainly: both setters "change the data and refresh the whole list". So when a stage reloads its child stages, every tile is rebound and the RecyclerView has no idea which rows were inserted, removed or moved. A single like or follow change looks the same as a brand new list.

Sharing the list makes this worse. The field is the caller's list object. If the caller adds to or removes from it later without calling `setMicroApps` again, `getItemCount` reports a different size than the RecyclerView was last told. That is the kind of inconsistency that crashes layout. Any fine-grained notification scheme depends on the adapter owning its data, so the adapter has to keep its own copy.

I plan to use `DiffUtil` from the same support RecyclerView library the adapter already depends on. `setMicroApps` will still sort the caller's list in place, because the comment promises the caller sees the new order and the activity may rely on that. It will then copy the sorted list and compare it with what is currently shown. The result is dispatched to the adapter. The alternative the code suggests is to keep `notifyDataSetChanged` and only stop sharing the list. That fixes the consistency risk but still throws away animations and rebinds everything. So I only consider it as a fallback.

The hard part is what "the same item" and "the same contents" mean. `StageContainer` and `Stage` are model objects. The caller may well hand in the same objects again after changing them, for example after toggling a like on a `Stage`. If I compared the old `StageContainer` objects with the new ones directly, a changed object would compare equal to itself. The tile would silently stay stale, which is worse than today's full refresh. To avoid that, I take a small snapshot of each tile when the list is set. It holds the stage, title, stage type, follower ids, the follow result from `isFollowing`, and the like flag. The diff compares old snapshots with new ones, so changes made in place are still noticed. The snapshot needs `isFollowing` and therefore the injected `session`, so it is an inner class. The constructor injects before any `setMicroApps` call can happen.

For identity I use equality of the stage. If `Stage` overrides `equals` with some key, reloaded objects will match their old rows and animate as changes. If it probably only has reference equality, fresh objects show up as removal plus insertion, which is still correct, just less smooth. The types returned by `getTitle`, `getStageType`, `isLikedByUser` and `Role.getId` are held as plain `Object` values. They are compared with a small null-safe helper, so primitive returns are boxed and nothing depends on their exact type. Follower ids are kept in an `ArrayList`, and its `equals` checks them in order.

Contents are split into a header (title and type) and state (followers, followed, liked). When only the state differs, the diff callback returns a state payload. The adapter gains the three-argument `onBindViewHolder`. When that payload is present on an app tile, it writes only the followers, follow flag and like flag, and re-attaches the click listener. Otherwise it defers to the full bind. With a non-empty payload the default item animator reuses the existing holder, so a like change no longer crossfades the tile. If one pending change carries no payload, RecyclerView passes an empty payload list and the full bind runs as before.

The click listener has to be refreshed in the partial bind too. The lambda captures the `StageContainer` it reports. After a reload, the row may hold a new container object, and the captured one would point at the old stage. So the follower, follow, like and listener lines move into one helper used by both binds. The full bind sets title and type and then calls it. That slightly changes the setter order from title, followers, type to title, type, followers. The tile setters are probably independent of each other.

`setShowAddTile` becomes a no-op when the value is unchanged. Otherwise it notifies a single insertion or removal at position `microApps.size()`, which is exactly where `getItemViewType` places the add tile. The diff only covers app rows, which occupy positions 0 to size minus one. Dispatching it straight to the adapter therefore lines up with adapter positions, and the trailing add tile shifts along with insertions and removals in front of it. The diff must be dispatched after `microApps` and the snapshot list have been replaced, so that `getItemCount` already reflects the new state. I assign both before dispatching.

The activity constructs the adapter and first calls `setShowAddTile(false)`. That now returns early, since the field is already false, and nothing is lost because the adapter is empty. The activity then calls `setShowAddTile` with the ownership check and later `setMicroApps` with the child stages. For an own stage with three children, the first call inserts the add tile at position 0. The second inserts apps at 0, 1 and 2 and moves the add tile to position 3, matching `getItemCount` returning 4 as today.

Here is an example. Suppose the list shows A (not liked) and B, and the caller passes A (now liked), B and C. Today this gives one full refresh of three rows. With the new code, the snapshots say A has the same stage and same header but different state, so position 0 gets a change with the state payload and only its followers, follow and like flags and click listener are rebound. B is unchanged and untouched. C is inserted at position 2, and the add tile, if shown, moves from 2 to 3. If instead A's title had changed, `getChangePayload` returns null and position 0 gets a normal full rebind.

`microApps` is protected, so a subclass could in principle assign it directly and bypass the snapshots. The old snapshot list would then no longer match the rows shown. Probably only `setMicroApps` writes it, but that still has to be checked. I keep the snapshot list private and update it in the same method that replaces `microApps`, so the two always move together through the public path. Passing null to `setMicroApps` still throws from `Collections.sort`, as it does now.

The header comment has to change, since it describes full refreshes. I also reword the in-place sort comment, because the field no longer shares the caller's list, while the caller's list is still sorted.

A test should pin down a few things. Setting the same objects after mutating a stage's like flag produces one item change with the state payload and no insertions. Adding an item produces exactly one insertion at its sorted position. Toggling the add tile twice to the same value notifies only once. After `setMicroApps`, removing an element from the caller's list leaves `getItemCount` unchanged. Clicking a tile after a payload-only rebind reports the stage from the newest list.

@@ -1,6 +1,9 @@
 /*
  * Feeds a RecyclerView with one tile per StageContainer, in sorted order, plus an optional
- * trailing "add" tile. setMicroApps and setShowAddTile change the data and refresh the whole list.
+ * trailing "add" tile. setMicroApps keeps a sorted copy of the given list and tells the RecyclerView
+ * only which tiles were inserted, removed, moved or changed; a tile whose title and type are
+ * unchanged gets only its follow and like state rebound. setShowAddTile inserts or removes just the
+ * add tile.
  * getItemCount, getItemViewType and onBindViewHolder all work out positions from those same two
  * fields. Binding copies the title, followers, type, follow state and like state into a
  * MicroAppTile, where follow state comes from matching the injected session's role id. Clicks go
@@ -9,6 +12,7 @@
 package com.belsalin.youos.ui.stages.stagecontainer.widget;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,16 @@
     protected List<StageContainer> microApps = new ArrayList<>();
     protected boolean showAddTile;
 
+    /**
+     * Change payload for an app tile whose title and type are unchanged.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * What each shown app tile displayed when the list was set, in the same order as microApps.
+     */
+    private List<TileSnapshot> shownSnapshots = new ArrayList<>();
+
     private OnItemClickedListener onItemClickedListener;
 
     public MicroAppListAdapter(Context context) {
@@ -51,16 +65,35 @@
     }
 
     public void setMicroApps(List<StageContainer> microApps) {
-        this.microApps = microApps;
-        // Sorts in place using StageContainer's natural ordering; the field shares the caller's
-        // list, so the caller sees the new order too.
+        // Sorts in place using StageContainer's natural ordering, so the caller sees the new order
+        // too. The adapter then keeps its own copy, so later changes to the caller's list cannot
+        // get out of step with what the RecyclerView has been told.
         Collections.sort(microApps);
-        notifyDataSetChanged();
+        List<StageContainer> newMicroApps = new ArrayList<>(microApps);
+        List<TileSnapshot> newSnapshots = new ArrayList<>();
+        for (StageContainer microApp : newMicroApps) {
+            newSnapshots.add(new TileSnapshot(microApp));
+        }
+        List<TileSnapshot> oldSnapshots = shownSnapshots;
+        this.microApps = newMicroApps;
+        shownSnapshots = newSnapshots;
+        // App tiles take positions 0 to size - 1, so the diff positions are adapter positions and
+        // the trailing add tile shifts along with them.
+        DiffUtil.calculateDiff(new MicroAppDiffCallback(oldSnapshots, newSnapshots))
+                .dispatchUpdatesTo(this);
     }
 
     public void setShowAddTile(boolean showAddTile) {
+        if (this.showAddTile == showAddTile) {
+            return;
+        }
         this.showAddTile = showAddTile;
-        notifyDataSetChanged();
+        // The add tile always sits just past the last app, so only that one row appears or goes.
+        if (showAddTile) {
+            notifyItemInserted(microApps.size());
+        } else {
+            notifyItemRemoved(microApps.size());
+        }
     }
 
     @Override
@@ -114,18 +147,8 @@
             MicroAppTileViewHolder microAppHolder = (MicroAppTileViewHolder)holder;
             StageContainer microApp = microApps.get(position);
             microAppHolder.microAppTile.setTitle(microApp.getStage().getTitle());
-            microAppHolder.microAppTile.setFollowers(microApp.getFollowers());
             microAppHolder.microAppTile.setType(microApp.getStage().getStageType());
-            microAppHolder.microAppTile.setIsFollowed(isFollowing(microApp.getFollowers()));
-            microAppHolder.microAppTile.setIsLiked(microApp.getStage().isLikedByUser());
-            // The lambda captures this item's StageContainer, and a recycled tile gets a new
-            // listener on each bind, so it reports the item now shown. The listener field is read
-            // at click time, so a listener set after binding still receives clicks.
-            microAppHolder.microAppTile.setOnClickListener(view -> {
-                if (onItemClickedListener != null) {
-                    onItemClickedListener.onMicroAppClicked(microApp.getStage());
-                }
-            });
+            bindTileState(microAppHolder, microApp);
         } else if (holder instanceof MicroAppNewTileViewHolder &&
                 getItemViewType(position) == VIEW_TYPE_NEW_TILE) {
             MicroAppNewTileViewHolder microAppHolder = (MicroAppNewTileViewHolder)holder;
@@ -138,6 +161,37 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // A state payload means the tile already shows the right title and type, so the tile is
+        // updated in place instead of being fully rebound.
+        if (payloads.contains(PAYLOAD_STATE) && holder instanceof MicroAppTileViewHolder &&
+                getItemViewType(position) == VIEW_TYPE_APP_TILE) {
+            bindTileState((MicroAppTileViewHolder)holder, microApps.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTileState(MicroAppTileViewHolder microAppHolder, StageContainer microApp) {
+        microAppHolder.microAppTile.setFollowers(microApp.getFollowers());
+        microAppHolder.microAppTile.setIsFollowed(isFollowing(microApp.getFollowers()));
+        microAppHolder.microAppTile.setIsLiked(microApp.getStage().isLikedByUser());
+        // The lambda captures this item's StageContainer, and a tile gets a new listener on each
+        // full or partial bind, so it reports the item now shown. The listener field is read at
+        // click time, so a listener set after binding still receives clicks.
+        microAppHolder.microAppTile.setOnClickListener(view -> {
+            if (onItemClickedListener != null) {
+                onItemClickedListener.onMicroAppClicked(microApp.getStage());
+            }
+        });
+    }
+
+    private static boolean valuesEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    @Override
     public int getItemCount() {
         // One extra row when the add tile is shown; for example, 3 apps give 4 rows.
         return microApps.size() + (showAddTile ? 1 : 0);
@@ -150,6 +204,81 @@
     public interface OnItemClickedListener {
         void onMicroAppClicked(Stage stage);
         void onNewMicroAppClicked();
+    }
+
+    /**
+     * What one app tile shows, taken when the list is set, so a later list is compared against it
+     * even if the caller changed the same objects in place.
+     */
+    private class TileSnapshot {
+        final Stage stage;
+        final Object title;
+        final Object type;
+        final List<Object> followerIds = new ArrayList<>();
+        final boolean followed;
+        final Object liked;
+
+        TileSnapshot(StageContainer microApp) {
+            stage = microApp.getStage();
+            title = stage.getTitle();
+            type = stage.getStageType();
+            for (Role role : microApp.getFollowers()) {
+                followerIds.add(role.getId());
+            }
+            followed = isFollowing(microApp.getFollowers());
+            liked = stage.isLikedByUser();
+        }
+
+        boolean hasSameHeader(TileSnapshot other) {
+            return valuesEqual(title, other.title) && valuesEqual(type, other.type);
+        }
+
+        boolean hasSameState(TileSnapshot other) {
+            return followerIds.equals(other.followerIds) && followed == other.followed &&
+                    valuesEqual(liked, other.liked);
+        }
+    }
+
+    private static class MicroAppDiffCallback extends DiffUtil.Callback {
+        private final List<TileSnapshot> oldSnapshots;
+        private final List<TileSnapshot> newSnapshots;
+
+        MicroAppDiffCallback(List<TileSnapshot> oldSnapshots, List<TileSnapshot> newSnapshots) {
+            this.oldSnapshots = oldSnapshots;
+            this.newSnapshots = newSnapshots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSnapshots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSnapshots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return valuesEqual(oldSnapshots.get(oldItemPosition).stage,
+                    newSnapshots.get(newItemPosition).stage);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TileSnapshot oldSnapshot = oldSnapshots.get(oldItemPosition);
+            TileSnapshot newSnapshot = newSnapshots.get(newItemPosition);
+            return oldSnapshot.hasSameHeader(newSnapshot) && oldSnapshot.hasSameState(newSnapshot);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the header unchanged only follow and like state differ, so a partial bind does.
+            if (oldSnapshots.get(oldItemPosition).hasSameHeader(newSnapshots.get(newItemPosition))) {
+                return PAYLOAD_STATE;
+            }
+            return null;
+        }
     }
 
     public static class MicroAppTileViewHolder extends RecyclerView.ViewHolder {
